The infrared camera screen's setup is hard to follow. onCreate does everything in one long method, and the permission check sits halfway through the view wiring. Comments are needed to explain which fields must exist before it and which listeners come after it. The infrared info dialog call is written out twice. The permission result handler nests the denial dialog two levels deep. I want the setup split into small, clearly ordered steps, with the permission check last and each repeated action defined once. Behaviour, including filter changes, dialogs and error logging, must not change.

Today onCreate inflates the layout and creates the Analytics instance and the InfraredDetector around the CameraView. It wires the back and info buttons and then calls checkPermissions. Only after that does it look up the seek bar and attach its listener. That position of checkPermissions is why the method carries three ordering comments. One says analytics must be created before the check, one says the detector must exist before it, and one says the seek bar listener is attached after the preview may already have started. The code is correct, but the reader has to keep all of that in mind, because the check can start the preview synchronously when the permission is already held.

The cleanest order is to build both fields, attach every listener, and only then ask about the permission. Once checkPermissions is the last statement of onCreate, the ordering rule comes down to one fact: everything the preview path touches already exists. The two separate "must exist before checkPermissions" remarks become a single comment on the field creation. The remark about the seek bar listener being attached afterwards goes away because it is no longer true. I still keep a short comment at the call, saying that with a permission already held the preview starts right there during onCreate. That is the part of the behaviour a later reader could trip over.

Moving the check after the seek bar wiring does not change anything observable. Attaching an OnSeekBarChangeListener does not fire onProgressChanged, and nobody can drag the slider while onCreate is still running. So the preview starting slightly later within the same onCreate makes no difference to the first-time info dialog or to the detector. The preview path itself is untouched: startInfraredDetectorPreview still shows the info box when UserPreferences.showInfoOnStartUp says so, then starts the detector's preview, and logs any exception under "startInfraredDetectorPreview".

To make onCreate short enough that this order is obvious, I pull the button wiring into initHeaderButtons and the slider wiring into initFilterSeekBar. The anonymous listeners stay anonymous classes rather than lambdas. The file uses that style throughout, and I do not want the refactor to depend on the project's language level. onCreate then reads as: content view, analytics, camera view and detector, header buttons, filter seek bar, permission check.

The call MessageBox.showInfo(DetectInfraredCameraScreen.this, MessageBox.Info.INFRARED) appears twice, once in the info button's onClick and once in the first-time branch of startInfraredDetectorPreview. Both show exactly the same dialog, and if the info content or its parameters ever change they have to change together. A private showInfraredInfo holds that one call, and both sites use it. The arguments are unchanged, so the dialog is identical in both cases.

The body of onProgressChanged is a try/catch around infraredDetector.changeFilter(i) that logs failures under "IR changeFilter". Inside an anonymous listener, nested under initFilterSeekBar, that becomes four levels of indentation for one line of real work. I move it into applyFilter(int level), which does the same try/catch with the same log label and the same ex.getMessage() argument. The listener simply calls applyFilter(i). The inline comment about the raw progress value going straight through becomes the method's doc comment, where it describes the method that actually does it.

I considered folding this try/catch and the one in startInfraredDetectorPreview into a single "run and log" helper taking a label and a Runnable-like action. The two blocks look alike, but they log different labels around very different work, and one of them also decides whether to show a dialog. A generic wrapper would hide what each block protects and add an interface for two call sites. Keeping them as two small, named methods is simpler to read.

checkPermissions currently tests for "not granted" first and puts the normal path in an else under an "access granted" comment. I flip it to test the granted case first and move the ContextCompat.checkSelfPermission comparison into hasCameraPermission. The comparison becomes equality with PackageManager.PERMISSION_GRANTED instead of inequality, and the branches swap, so the logic is exactly the same. The granted branch still calls startInfraredDetectorPreview. The other branch still calls ActivityCompat.requestPermissions with the CAMERA permission and PERMISSION_REQUEST_CODE, and it keeps its comment that the preview then starts asynchronously in onRequestPermissionsResult.

In onRequestPermissionsResult, the whole body is wrapped in if (requestCode == PERMISSION_REQUEST_CODE), and the denial dialog sits inside the inner else. I replace the outer condition with an early return when the code does not match. That keeps the documented promise on PERMISSION_REQUEST_CODE that results with other codes are ignored, and it removes one level of nesting. The denial dialog moves into showPermissionDeniedMessage, with the comment about the privacy policy link as its doc comment. It now uses getString instead of getResources().getString. The activity's getString resolves through the same resources, so the three strings passed to MessageBox.showMessage are the same title, body and link as before. super.onRequestPermissionsResult is still called first, unconditionally.

Some examples make this concrete. With requestCode 9 and grantResults {PERMISSION_GRANTED}, both versions call startInfraredDetectorPreview. With requestCode 9 and an empty grantResults array, which is the cancelled case, the length check fails in both versions and the denial message appears with the camera_permission_denied_title, camera_permission_denied_message and privacy_policy_link strings. With any other requestCode, the old code skips the block and the new code returns early, so neither does anything beyond the super call. Dragging the slider to progress 40 calls infraredDetector.changeFilter(40) in both versions. If that throws, both log "IR changeFilter" with the exception's message.

Nothing public changes. The class name, PERMISSION_REQUEST_CODE, the override signatures and the layout ids stay the same. All new members are private, and the fields keep their names. The home screen opens the activity by its class, and the existing test builds it with setup() and then feeds onRequestPermissionsResult the request code of the last permission request. Both still work the same way, because the request is still issued with the same code during onCreate when the permission is missing.

The tests should pin down behaviour that the restructuring could plausibly disturb. One is that a result with a code other than the screen's own triggers neither the preview nor the denial message. Another is that an empty grantResults array for the screen's own code shows the denial message. When permission is already granted before creation, the preview start, and the info dialog on first start, should still happen during setup. A slider change should reach the detector's filter, and an exception from changeFilter should be logged rather than crashing the activity.

I also make sure every comment that survives is still accurate. The seek bar comment that talked about running before the listener was attached is gone. The field comment now says both fields exist before any wiring and before the check. The asynchronous remark in checkPermissions still describes what happens when permission is missing, and the preview path's own comment about showing the info box first is untouched.

@@ -40,16 +40,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_detect_infrared_camera_screen);
-        // Created before checkPermissions runs, because the preview start path logs its failures
-        // through it.
+        // Both fields are created before any view wiring or the permission check, because the
+        // listeners and the preview start path rely on them.
         analytics = new Analytics(this);
 
-
         CameraView cameraView = findViewById(R.id.camera);
-        // The detector must exist before checkPermissions below, because an already granted
-        // permission starts its preview at once.
         infraredDetector = new InfraredDetector(cameraView, this);
 
+        initHeaderButtons();
+        initFilterSeekBar();
+
+        // Runs last, once every listener is attached; if permission is already held, the
+        // preview starts here during onCreate.
+        checkPermissions();
+    }
+
+    private void initHeaderButtons() {
         ImageView backBtn = findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,25 +68,17 @@
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageBox.showInfo(DetectInfraredCameraScreen.this, MessageBox.Info.INFRARED);
+                showInfraredInfo();
             }
         });
+    }
 
-        // Runs before the seek bar listener is attached; if permission is already held, the
-        // preview starts here during onCreate.
-        checkPermissions();
-
+    private void initFilterSeekBar() {
         SeekBar seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                try {
-                    // The raw progress value i is passed straight through as the filter setting;
-                    // an exception is logged instead of escaping the slider callback.
-                    infraredDetector.changeFilter(i);
-                } catch (Exception ex) {
-                    analytics.logErrors("IR changeFilter", ex.getMessage());
-                }
+                applyFilter(i);
             }
 
             @Override
@@ -96,11 +94,28 @@
     }
 
 
+    /**
+     * Passes the seek bar's raw progress value straight through as the filter setting; an
+     * exception is logged instead of escaping the slider callback.
+     */
+    private void applyFilter(int level) {
+        try {
+            infraredDetector.changeFilter(level);
+        } catch (Exception ex) {
+            analytics.logErrors("IR changeFilter", ex.getMessage());
+        }
+    }
+
+    private void showInfraredInfo() {
+        MessageBox.showInfo(DetectInfraredCameraScreen.this, MessageBox.Info.INFRARED);
+    }
+
+
     private void startInfraredDetectorPreview() {
         try {
             // first-time-user meessage box
             if (UserPreferences.showInfoOnStartUp(this)) {
-                MessageBox.showInfo(DetectInfraredCameraScreen.this, MessageBox.Info.INFRARED);
+                showInfraredInfo();
             }
             // Shown before the preview starts, so a first-time user sees the explanation; an
             // exception from either step is caught and logged, and the screen stays open without a
@@ -114,34 +129,44 @@
 
 
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            startInfraredDetectorPreview();
+        } else {
             // Asynchronous: the preview does not start here but in onRequestPermissionsResult once
             // the user answers.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-        } else {
-            // access granted
-            startInfraredDetectorPreview();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startInfraredDetectorPreview();
-            } else {
-                // Denied or cancelled: the preview never starts, and the message passes the
-                // privacy policy link string along with the title and body.
-                MessageBox.showMessage(this,
-                        getResources().getString(R.string.camera_permission_denied_title),
-                        getResources().getString(R.string.camera_permission_denied_message),
-                        getResources().getString(R.string.privacy_policy_link));
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startInfraredDetectorPreview();
+        } else {
+            showPermissionDeniedMessage();
         }
     }
 
+    /**
+     * Denied or cancelled: the preview never starts, and the message passes the privacy policy
+     * link string along with the title and body.
+     */
+    private void showPermissionDeniedMessage() {
+        MessageBox.showMessage(this,
+                getString(R.string.camera_permission_denied_title),
+                getString(R.string.camera_permission_denied_message),
+                getString(R.string.privacy_policy_link));
+    }
+
 }
